The owner's charged close attack is fragile. If the target drops out of line of sight for even a single tick, the attack target is thrown away and the whole charge is lost. This happens even when the target only steps behind a small obstacle and reappears a moment later. Brief occlusion should instead pause the charge and let it resume where it stopped. The target should be abandoned only when it stays hidden for longer than a short grace period. This would make the attack feel deliberate rather than flickering on and off.

Today the tick method of the attack goal clears the navigation path, aims at the attack target, and then asks canEntityBeSeen. If that returns false, it calls setAttackTarget(null) and returns. The comment beside it says so directly: losing sight drops the target, which ends the attack without damage, and the counter is left as it is. So a single tick of blocked sight is enough to cancel an attack that may already be most of the way through its charge. That holds even if the target reappears the very next tick.

The cause is that tick only knows whether the target is visible right now. It keeps no record of how long the target has been out of view. Nothing tells a momentary occlusion apart from a target that has really escaped, so the goal treats every hidden tick as final.

I want a short tolerance window. While the target is hidden, the charge counter should hold its value. The owner should keep standing still and aiming, which the lines before the sight check already do every tick. If the target comes back into view before the window runs out, the charge continues from where it paused. The target is dropped, exactly as today, only when a single hidden stretch lasts longer than the window.

To support that, the goal needs one more piece of per-attack state beside ticks: a count of consecutive hidden ticks, which I will call unseenTicks. The limit is a private constant, SIGHT_GRACE_TICKS, set to 10. That mirrors the ten ticks the charge already spends counting up from -10 to 0 before the beam is flagged. The counter has to be reset in start, so each new attack begins with a full grace period. It should also be reset in clearTarget, so a stopped goal does not carry a half-used window into its next run. The class comment says ticks is the state shared by start and tick and that start must run first. That now applies to both counters, and I will update the comment. The comment in start also needs a small fix: the tenth tick reaches 0 only if the target was in sight on each of those ticks.

I will keep the logic in two small private helpers rather than spreading it through tick. loseSight increments unseenTicks and reports whether it has gone past SIGHT_GRACE_TICKS. regainSight resets the count to zero. Tick stays readable that way. If the target is not visible, tick calls loseSight, drops the target only if the window is used up, and returns in either case. If the target is visible, tick calls regainSight and then increments ticks as before.

The code suggests another option: keep dropping the target immediately but leave ticks alone, so a later restart of the goal could resume. That does not work. start unconditionally sets ticks back to -10, so any preserved count is overwritten the moment the goal starts again. It would also mean abandoning and re-acquiring the target through findTarget and clearTarget. That clears the flag and marks the flee goal stopped on every blink. Pausing inside the running goal avoids that churn.

I also considered capping the total hidden time across a whole attack instead of each consecutive stretch. A per-stretch window is simpler and cannot stall the attack forever. Every visible tick still advances ticks by one, so a target that keeps flickering in and out still lets the charge reach getMaxAge eventually. A total cap would mainly punish targets that dodge repeatedly, which is a separate design question.

The hidden branch returns early, just as it does today, so super.tick() is still skipped on hidden ticks and still reached on visible ones. The path clearing and the lookAt call stay above the sight check, so the owner keeps facing the target even while it is hidden. The ticks == 0 branch, which flags the target id and sends entity state 21, still runs at most once per attack. That is because ticks only moves forward on visible ticks and never moves backward within an attack.

The damage branch is untouched. It can only run on a tick where the target is visible, because every hidden tick returns before ticks is incremented. So the hit never lands on a target the owner cannot see, which matches today's behaviour. Damage stays base 1, plus 2 on HARD, plus 2 when angry, followed by the attack-damage hit. The only difference is that the hit can land later. It is delayed by the number of hidden ticks in the attack, because ticks must still reach getMaxAge through visible ticks alone.

Here is a concrete case. start sets ticks to -10 and unseenTicks to 0. The target is visible for four ticks, so ticks becomes -6. It is then hidden for three ticks. Under the present lines, the first hidden tick calls setAttackTarget(null) and the attack ends with ticks at -6. Under the new lines, unseenTicks goes 1, 2, 3, none of which exceeds 10, so the target is kept and ticks stays at -6. On the next visible tick, unseenTicks returns to 0 and ticks advances to -5. The charge carries on as if the gap had been a pause.

A second case is a target that hides for good. The first through tenth hidden ticks leave unseenTicks at 1 through 10, which is not above the limit, so the target is kept. On the eleventh consecutive hidden tick, unseenTicks becomes 11, which is above 10. loseSight returns true and tick calls setAttackTarget(null), the same outcome as today, just ten ticks later. Stopping then follows the existing path through canContinue and clearTarget, which probably still clears the flag and the flee goal as it does now.

The calm-owner distance rule in canContinue and the target check in findTarget stay as they are. A hidden but still living target keeps passing the existing continuation checks, which is what lets the pause work. The goal is still built with priority 3 in its constructor and registered by the Dolphin the same way, so nothing changes for that caller.

A test should pin down several things. The boundary: ten consecutive hidden ticks keep the target, and the eleventh drops it. ticks must not change on hidden ticks. A visible tick after a short gap must reset the hidden count, so a second gap gets the full window again. The flag and entity state 21 must still fire exactly once when ticks reaches 0, even if hidden ticks occur around that point. Finally, start and clearTarget must both leave the hidden count at zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the owner's close attack on its current attack target. findTarget admits the goal only for
  * a living target, and start primes a countdown and turns the owner toward the target. Each tick
- * then keeps the owner still and aimed until a charged hit lands. The ticks counter is the state
- * shared by start and tick, so start must run before ticking. clearTarget undoes the flag, the
- * target and the flee goal.
+ * then keeps the owner still and aimed until a charged hit lands. A target that slips out of sight
+ * only pauses the charge; the target is dropped once it stays hidden for longer than a short grace
+ * period. The ticks and unseenTicks counters are the state shared by start and tick, so start must
+ * run before ticking. clearTarget undoes the flag, the target and the flee goal, and forgets any
+ * hidden stretch.
  */
 package app.strings;
 
@@ -16,12 +18,34 @@
       .scale(0xd913ad39daffe4e7L ^ 0xd913350fecfc52beL);
    public static boolean assertionsDisabled;
    private int ticks;
+   // Consecutive ticks in which the target could not be seen during the current attack.
+   private int unseenTicks;
+   // Longest hidden stretch the attack survives; one more hidden tick drops the target.
+   private static final int SIGHT_GRACE_TICKS = 10;
 
    /**
     * Returns its argument unchanged, so each catch block rethrows the same PayloadException.
     */
    private static PayloadException rethrow(PayloadException exception) {
       return exception;
+   }
+
+   /**
+    * Records one more tick in which the target could not be seen and reports whether the grace
+    * period is used up. The charge counter is left alone, so a target that comes back into sight
+    * in time resumes the charge where it paused.
+    */
+   private boolean loseSight() {
+      this.unseenTicks++;
+      return this.unseenTicks > SIGHT_GRACE_TICKS;
+   }
+
+   /**
+    * Ends a hidden stretch once the target is seen again, so the next loss of sight gets the full
+    * grace period.
+    */
+   private void regainSight() {
+      this.unseenTicks = 0;
    }
 
    @Override
@@ -46,9 +70,11 @@
 
    @Override
    public void start() {
-      // Starting at -10 means the tenth tick reaches 0, where the target id is flagged and entity
-      // state 21 is sent; the hit follows once ticks reach getMaxAge.
+      // Starting at -10 means the tenth tick with the target in sight reaches 0, where the target
+      // id is flagged and entity state 21 is sent; the hit follows once ticks reach getMaxAge.
+      // Hidden ticks do not count towards either point.
       this.ticks = -10;
+      this.unseenTicks = 0;
       this.owner.getNavigation().clearPath();
       this.owner.getAimController().lookAt(this.owner.getAttackTarget(), 90.0F, 90.0F);
       this.owner.isAirBorne = true;
@@ -59,6 +85,7 @@
       Dolphin.setFlagValue(this.owner, 0);
       this.owner.setAttackTarget(null);
       Dolphin.getFleeGoal(this.owner).markStopped();
+      this.unseenTicks = 0;
    }
 
    @Override
@@ -70,17 +97,22 @@
          this.owner.getNavigation().clearPath();
          this.owner.getAimController().lookAt(target, 90.0F, 90.0F);
          boolean visible = this.owner.canEntityBeSeen(target);
-         // Losing sight drops the target, which ends the attack without damage; the counter is
-         // left as it is.
+         // Losing sight pauses the charge: the counter holds while the target is hidden. Only a
+         // hidden stretch longer than SIGHT_GRACE_TICKS drops the target, which ends the attack
+         // without damage.
          if (!visible) {
             if (assertionsDisabled) {
                throw null;
             }
 
-            this.owner.setAttackTarget(null);
+            if (this.loseSight()) {
+               this.owner.setAttackTarget(null);
+            }
+
             return;
          }
 
+         this.regainSight();
          this.ticks++;
          if (assertionsDisabled) {
             throw null;
